The rounding helpers can snap a value up or down to a multiple of an increment, but there is no way to snap it to whichever multiple is closest. Code that lays out axis ticks or bins samples has to choose between always rounding up and always rounding down, which biases the result by up to a whole increment. Please add nearest-multiple rounding, in both `double` and `BigDecimal` forms. Values exactly halfway between two multiples should go away from zero by default, like `round`, and callers should be able to choose another tie-breaking rule.

The utility class already has three families of rounding. `round` rounds to a number of decimal places with `RoundingMode.HALF_UP`. `roundUp` and `roundDown` snap a value to a multiple of an increment, always in one fixed direction. They are used for plot interval bounds and for interpolation steps. What is missing is the case in between: snapping to whichever multiple is nearer. A caller who wants 22.4 at a step of 5 to become 20, and 23.667 to become 25, has to call both directional methods and compare distances.

Both directional methods share the same core. They divide `d` by `inc` through `safeDivide`, truncate the quotient with `toBigInteger()`, and multiply back by `inc` to get a "floor" that is really a truncation toward zero. Then they look at the sign of the remainder to decide whether to step one increment further. That remainder check is what makes them directional.

Nearest rounding does not need the remainder dance. The quotient `d / inc` is already a `BigDecimal`. Rounding it to scale 0 with a half-rounding mode gives the count of increments to the nearest multiple, and multiplying that count by `inc` gives the answer. So the core of the new method is `safeDivide(d, inc).setScale(0, mode)` followed by `inc.multiply(...)`. It reuses the file's own division helper, so it keeps the same fallback when the quotient does not terminate.

I considered reusing `roundUp` and `roundDown` and picking the closer result. That would mean two divisions instead of one. It would also need a separate rule for ties. Worse, it would inherit `roundUp`'s behaviour with a negative increment. There, `floor.add( inc )` steps in the wrong direction, unlike `roundDown`, which uses `inc.abs()`. Rounding the quotient directly avoids all of that. Flipping the sign of `inc` flips the sign of the quotient, which flips the sign of the rounded count, and the product comes back the same. The sign of `inc` therefore does not matter for the new method, and I can say so in its documentation.

Ties deserve attention. A tie happens when `d / inc` is exactly some integer plus one half. Both operands come in as decimals, so such a quotient is itself a terminating decimal. That means `BigDecimal.divide` without a `MathContext` succeeds, and the tie is judged on the exact value rather than on the `doubleValue()` fallback in `safeDivide`. For quotients that do not terminate, such as 10 with an increment of 3, the fallback applies. That is harmless because such quotients can never sit exactly on a half.

For the default tie rule I want to match the rest of the file. `round` uses `HALF_UP`, which in `BigDecimal` means away from zero, so `roundNearest(BigDecimal, BigDecimal)` passes `RoundingMode.HALF_UP`. Plotting and binning code that wants to avoid a systematic bias can pass `HALF_EVEN` through a third form that takes the mode. The mode is applied to the quotient, so I will document that the half modes are the ones that mean "nearest". Any other mode rounds the quotient directionally. With `CEILING` and a positive increment, for example, the result matches `roundUp`. That is a consequence I will state rather than forbid.

The `double` entry point mirrors the existing pattern exactly. It converts both arguments with `LangUtils.toBigDecimal` and delegates, just as `roundUp(double, double)` and `roundDown(double, double)` do. The interpolation code passes floats into `roundDown`, and they widen to `double`, so a float caller of the new method works the same way without a separate float form.

Some example values. Take `d` = 23.667 and `inc` = 5. Today `roundUp` gives 25 and `roundDown` gives 20, and nothing picks between them. The new method computes a quotient of 4.7334, rounds it to 5, and returns 25. For 22.4 the quotient is 4.48, which rounds to 4, giving 20. For 22.5 the quotient is exactly 4.5. `HALF_UP` gives 5 and so 25, while `HALF_EVEN` gives 4 and so 20. For −22.5 the quotient is −4.5, and `HALF_UP` gives −5 and so −25, symmetric with the positive case.

The scale of the result follows `inc`, because the rounded quotient has scale 0 and `multiply` adds scales. This is the same way `roundUp` and `roundDown` build their results from `inc.multiply( div )`. Callers that already call `floatValue()` or compare with `compareTo` see no difference.

A zero increment behaves as it does in the existing methods. `divide` throws `ArithmeticException`, and `safeDivide` falls back to double division, which yields an infinity or NaN. Converting that back through `LangUtils.toBigDecimal` will probably throw `NumberFormatException`, as it does for `roundUp` and `roundDown`. I am not adding a special guard here, because the directional methods have none. Keeping the three consistent is more useful than making one of them stricter.

Nothing existing changes behaviour. `round`, `roundUp`, `roundDown` and `safeDivide` keep their bodies. The only other touch is a sentence in the `BigDecimal` javadoc of `roundUp` and `roundDown` that points at the new method. Someone reading the directional methods is probably the person who wants the nearest variant, and the cross-reference also records that the three are meant as a set. All existing callers compile and get identical results.

A test should pin down several cases. It should cover the plain nearest cases on both sides of the midpoint, such as 22.4 and 23.667 with step 5, and the exact tie 22.5 under both `HALF_UP` and `HALF_EVEN`. It should include a negative value such as −22.5 to confirm rounding away from zero, and a negative increment to confirm that its sign is ignored. It should include a decimal step such as 0.25 to exercise the exact-division path. A non-terminating quotient, such as 10 with step 3, should give 9 and show that the double fallback still picks the right multiple. Finally, a value that is already a multiple, such as 20 with step 5, should come back unchanged.

@@ -59,6 +59,7 @@
     /**
      * Round a number up to the next largest multiple of the argument inc.
      * Uses BigDecimal for better precision than primitives.
+     * See {@link #roundNearest(BigDecimal, BigDecimal)} to round to the closer multiple.
      * e.g. 23.667 with inc=5 -> 25
      *
      * @param d   The double to round.
@@ -90,6 +91,7 @@
     /**
      * Round a number down to the next smallest multiple of the argument inc.
      * Uses BigDecimal for better precision than primitives.
+     * See {@link #roundNearest(BigDecimal, BigDecimal)} to round to the closer multiple.
      * e.g. 23.667 with inc=5 -> 20
      *
      * @param d   The double to round.
@@ -103,6 +105,51 @@
         return d.subtract(floor).compareTo(BigDecimal.ZERO) < 0
                 ? floor.subtract( inc.abs() )
                 : floor;
+    }
+
+    /**
+     * Round a number to the nearest multiple of the argument inc. Values
+     * exactly halfway between two multiples are rounded away from zero.
+     * e.g. 23.667 with inc=5 -> 25, 22.4 with inc=5 -> 20, 22.5 with inc=5 -> 25
+     *
+     * @param d   The double to round.
+     * @param inc The value incrementing multiples.
+     * @return  The rounded number.
+     */
+    public static BigDecimal roundNearest(double d, double inc){
+        return roundNearest(LangUtils.toBigDecimal(d), LangUtils.toBigDecimal(inc));
+    }
+
+    /**
+     * Round a number to the nearest multiple of the argument inc. Values
+     * exactly halfway between two multiples are rounded away from zero.
+     * Uses BigDecimal for better precision than primitives.
+     * e.g. 23.667 with inc=5 -> 25, 22.4 with inc=5 -> 20, 22.5 with inc=5 -> 25
+     *
+     * @param d   The number to round.
+     * @param inc The value incrementing multiples.
+     * @return  The rounded number.
+     */
+    public static BigDecimal roundNearest(BigDecimal d, BigDecimal inc){
+        return roundNearest(d, inc, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Round a number to the nearest multiple of the argument inc, breaking
+     * ties between two equally near multiples according to <paramref name="mode"/>.
+     * The mode is applied to the quotient d / inc, so HALF_UP, HALF_DOWN and
+     * HALF_EVEN give nearest-multiple rounding; other modes round the quotient
+     * in their own direction instead. The sign of inc does not matter.
+     * e.g. 22.5 with inc=5 -> 25 under HALF_UP, 20 under HALF_EVEN
+     *
+     * @param d    The number to round.
+     * @param inc  The value incrementing multiples.
+     * @param mode The rounding mode applied to the number of increments.
+     * @return  The rounded number.
+     */
+    public static BigDecimal roundNearest(BigDecimal d, BigDecimal inc, RoundingMode mode){
+        BigDecimal div = safeDivide(d, inc).setScale(0, mode);
+        return inc.multiply( div );
     }
 
     /**
